When several permissions are requested together, each result handed to the callback should be the system's answer for that very permission. Today the grant values are read by position against the requested array, so if the system names the permissions in another order, or names a repeated one only once, one permission is reported with another's answer, and the settings dialog can be offered for the wrong one. Results must stay in the order asked. A permission the system gives no answer for should still be denied, but no longer marked as refused for good.

The results are built in deliver from two arrays. One is the array of requested permissions, the other is grantResults from the system. The loop takes grantResults[i] as the answer for permissions[i], so it assumes that both arrays run in the same order and have the same length.

That assumption is not what the platform promises. In onRequestPermissionsResult the grant values belong to the permissions array that arrives in the same call, position by position. Both fragments prefer their own stored array and pass that on, so whenever one is stored the names that came with the answer are dropped. From then on deliver has values without the names they speak of, and nothing in it can notice a mismatch.

As long as the answer repeats the request exactly, nobody sees a difference. The support library is the place where I expect it to diverge: some of its versions probably carry the answer through a map keyed by permission name before calling the fragment, which can reorder the entries and fold repeated ones into one. Which version this program builds against still has to be checked, but the pairing is wrong by contract either way, and the names needed to do it right are already at hand.

Take a request for CAMERA and RECORD_AUDIO, answered with the names RECORD_AUDIO, CAMERA and the values -1, 0. The user refused audio and allowed the camera. Under the present lines CAMERA receives -1 and RECORD_AUDIO receives 0, so the caller is told the reverse of what happened. It may then start recording without the right to do so, and give up on a camera it could use.

The permanent flag makes that worse. For the supposedly refused CAMERA the loop asks whether a rationale should be shown, and for a permission that is in fact held the system normally says no. CAMERA therefore becomes (-1,true) and goes into foreverDenied. With showDialog set, the user is then probably sent to the settings page about a permission just granted. With the names consulted, CAMERA is (0,false), and RECORD_AUDIO is (-1,true) if the system has no rationale left for it.

The second case is length. Say the request is CAMERA, CAMERA, RECORD_AUDIO and the answer names CAMERA and RECORD_AUDIO once each, both with 0. Today index 2 lies beyond the two values, so RECORD_AUDIO falls back to PERMISSION_DENIED although it was granted, and it may even be flagged as permanent. Looked up by name, all three entries are (0,false).

The fix is to keep the system's names beside its values all the way into deliver. I add a parameter for them, and each requested permission is searched for among the answered names. The result array is still sized and ordered by the requested array, because callers get that array back in the callback and may well read results by index. Only where each value comes from changes.

A simpler route would be to hand the system's array to deliver in place of the stored one, so that names and values agree by construction. I reject it because the comment in RequestFragment says the stored array is preferred so that the callback sees the permissions exactly as requested. A caller that asks for two permissions and reads results[0] for the first would then break whenever the order differs, which only moves the same mistake into the callers. Sorting both arrays would have the same drawback.

I put the lookup and the permanent check into one small method that returns a PermissionResult for one permission. The two belong together, since the rationale question makes sense only for a real refusal of that name. The loop then just stores the result and collects the name when the flag is set. A plain scan is enough for the handful of names in a request, so a map would only add an import. When a name occurs more than once in the answer, the first occurrence decides.

That leaves a permission with no answer at all. The present fallback calls it denied and then runs the rationale check on it, so it can come out as refused for good. The documented meaning of foreverDenied is that the permission was refused and the system will not ask again, and silence is not a refusal. I keep PERMISSION_DENIED, which is the safe reading for a caller, but leave foreverDenied false. This is a small change a caller could notice, so the comment on PermissionResult should state it.

The cancelled path stays as it is: an empty grantResults still leads to onPermissionsError with the same message and an empty result array. I let the existing check cover a missing names array as well, since values without names cannot be assigned to anything. If the two arrays ever differ in length, the scan stops at the shorter one, so it never reads past either end.

Both fragments need the same treatment, because PlatformRequestFragment makes the same call through the platform's own fragment class. In each I name the requested array first and then pass the answered one next to it. If no array was stored, the system's array plays both roles, and each name then finds its own value, or the first one if a name is repeated there. Mending only the support variant would leave the other relying on order.

For callers nothing changes in what they must write. The method signatures of the callback stay, deliver is private, and a request for one permission answered under its own name gives the same result as before. The location plugin, for instance, asks for ACCESS_FINE_LOCATION alone with the dialog on, so its outcome does not move. The media pickers pass arrays built elsewhere, which probably hold more than one permission, and they are the ones that stand to gain.

A test should call onRequestPermissionsResult on a fragment with a stored request and pin four things. An answer in request order gives the same results as now, a reversed answer gives each permission its own value in request order, and a repeated name answered once gives every entry its value. Last, a name left out of the answer gives PERMISSION_DENIED with foreverDenied false even when no rationale would be shown. An empty answer should still reach the error callback.

@@ -3,8 +3,9 @@
  * caller is usable and that the permissions are not already held, then add a RequestFragment (or
  * PlatformRequestFragment for an activity that is not a FragmentActivity), fill it through
  * setRequest and call start. The system answers in the fragment's onRequestPermissionsResult. That
- * method removes the fragment and hands the answer to deliver, which builds the PermissionResult
- * array, calls back, and may go on to showSettingsDialog and openAppSettings. Each fragment
+ * method removes the fragment and hands the request and the answer to deliver, which pairs the two
+ * by permission name to build the PermissionResult array, calls back, and may go on to
+ * showSettingsDialog and openAppSettings. Each fragment
  * carries its own permissions, flag and callback, so nothing is shared between requests beyond the
  * two constants.
  */
@@ -53,6 +54,7 @@
     /**
      * The answer for one permission: grantResult is PackageManager.PERMISSION_GRANTED or
      * PERMISSION_DENIED; foreverDenied is true when it was refused and the system will not ask again.
+     * A permission the system gave no answer for is PERMISSION_DENIED with foreverDenied false.
      */
     public static class PermissionResult {
         public int grantResult;
@@ -160,33 +162,29 @@
 
     /**
      * Builds the results from the system's answer, calls back, and with showDialog offers the
-     * settings page for the permissions refused for good.
-     */
-    private static void deliver(Activity activity, String[] permissions, int[] grantResults, boolean showDialog, CTPermissionCallback callback) {
+     * settings page for the permissions refused for good. permissions is what was asked, in the
+     * caller's order. answered and grantResults are the system's two arrays: grantResults[i] is the
+     * answer for answered[i], which need not be permissions[i].
+     */
+    private static void deliver(Activity activity, String[] permissions, String[] answered, int[] grantResults, boolean showDialog, CTPermissionCallback callback) {
         // The system gives empty arrays when the request was interrupted, so an empty grantResults
         // is reported as cancelled.
-        if (permissions == null || grantResults == null || grantResults.length == 0) {
+        if (permissions == null || answered == null || grantResults == null || grantResults.length == 0) {
             if (callback != null) {
                 callback.onPermissionsError("permission request was cancelled", permissions, new PermissionResult[0]);
             }
             return;
         }
-        // One result per requested permission, in request order. If the system returned fewer
-        // grant values, the missing ones count as PERMISSION_DENIED.
+        // One result per requested permission, in request order. The answer may name the
+        // permissions in another order, or a repeated one only once, so each result is looked up
+        // by name and never by position.
         PermissionResult[] results = new PermissionResult[permissions.length];
         List<String> foreverDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            int grant = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
-            // A refusal counts as permanent when the system would no longer show its rationale.
-            // For example, asking [CAMERA, RECORD_AUDIO], getting [GRANTED, DENIED], with no
-            // rationale for audio, gives results (0,false) and (-1,true), and foreverDenied holds
-            // RECORD_AUDIO. Without an activity, nothing is marked permanent.
-            boolean forever = grant != PackageManager.PERMISSION_GRANTED && activity != null
-                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            if (forever) {
+            results[i] = resultFor(activity, permissions[i], answered, grantResults);
+            if (results[i].foreverDenied) {
                 foreverDenied.add(permissions[i]);
             }
-            results[i] = new PermissionResult(grant, forever);
         }
         // The callback runs before any dialog is shown, so the caller sees the results even if the
         // user then goes to settings.
@@ -198,6 +196,31 @@
         if (showDialog && !foreverDenied.isEmpty() && activity != null && !activity.isFinishing()) {
             showSettingsDialog(activity, foreverDenied);
         }
+    }
+
+    /**
+     * The result for one requested permission, found by its name in the system's answer. If the
+     * name occurs more than once there, the first occurrence decides.
+     */
+    private static PermissionResult resultFor(Activity activity, String permission, String[] answered, int[] grantResults) {
+        // A name without a grant value beside it, or a value without a name, is no answer.
+        int count = Math.min(answered.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!permission.equals(answered[i])) {
+                continue;
+            }
+            // A refusal counts as permanent when the system would no longer show its rationale.
+            // For example, asking [CAMERA, RECORD_AUDIO] and being answered for
+            // [RECORD_AUDIO, CAMERA] with [DENIED, GRANTED], with no rationale for audio, gives
+            // (0,false) for CAMERA and (-1,true) for RECORD_AUDIO. Without an activity, nothing is
+            // marked permanent.
+            boolean forever = grantResults[i] != PackageManager.PERMISSION_GRANTED && activity != null
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission);
+            return new PermissionResult(grantResults[i], forever);
+        }
+        // Without an answer the permission is not granted, but nobody refused it either, so it is
+        // not marked permanent.
+        return new PermissionResult(PackageManager.PERMISSION_DENIED, false);
     }
 
     private static void showSettingsDialog(final Activity activity, List<String> permissions) {
@@ -275,8 +298,10 @@
             } catch (Exception ignored) {
             }
             // The stored array is preferred so the callback sees the permissions exactly as
-            // requested. The system's array is used only when none was stored.
-            deliver(activity, this.permissions != null ? this.permissions : permissions, grantResults, showDialog, callback);
+            // requested. The system's array stands in for it only when none was stored, but it
+            // always goes along, because it names the permissions that grantResults speaks of.
+            String[] requested = this.permissions != null ? this.permissions : permissions;
+            deliver(activity, requested, permissions, grantResults, showDialog, callback);
         }
     }
 
@@ -311,7 +336,9 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } catch (Exception ignored) {
             }
-            deliver(activity, this.permissions != null ? this.permissions : permissions, grantResults, showDialog, callback);
+            // As in RequestFragment, the system's own names go along with its grant values.
+            String[] requested = this.permissions != null ? this.permissions : permissions;
+            deliver(activity, requested, permissions, grantResults, showDialog, callback);
         }
     }
 }
